Skipping ahead in a FileStreamHandle still reads and throws away every byte on the way, though a file sits behind it. Make skipping move the file position instead, so large skips are cheap. The count returned must still stop at the end of the file.

The class comment says the stream forwards reads and available() to a FileInputStream, and skip is not among them. A call to skip therefore lands in the version inherited from InputStream, which pulls the bytes through read into a scratch buffer and drops them. The result is correct, but the cost grows with the distance skipped, while the wrapped stream can simply seek.

Forwarding skip directly, the way the reads are forwarded, would be wrong. FileInputStream.skip may move beyond the end of the file and still report the full count, and a negative count may step backwards. Callers today get a count that stops at the end, and 0 for a negative argument. So I limit each seek to what available() reports. Since available() returns an int, one pass may not cover a very long skip, so the seek has to repeat until the request is met. When a pass makes no progress, I hand the rest to the inherited skip, which finds the end by reading, so a zero from available() is never taken as proof of the end.

Take a 1000-byte file at position 0. With skip(400), the inherited method reads 400 bytes and returns 400; the new one seeks once and returns 400. With skip(5000), the inherited method reads all 1000 bytes and returns 1000. The new one seeks 1000, sees nothing further available, lets the inherited skip try the remaining 4000, adds its 0 and also returns 1000. A bare forward could return 5000 here.

The kind byte plays no part, because it only matters on close, and the class comment needs to mention skipping. A test should pin down the byte read after a skip inside the file, the count and the following -1 when skipping past the end, and that zero and negative arguments return 0 without moving the position.

@@ -1,6 +1,6 @@
 /*
- * An InputStream that forwards reads and available() to a FileInputStream and deletes the backing
- * file when closed, so the file lasts only as long as the reader keeps the stream open. The kind
+ * An InputStream that forwards reads, skips and available() to a FileInputStream and deletes the
+ * backing file when closed, so the file lasts only while the reader keeps the stream open. The kind
  * byte changes close alone. Kind 0 ignores the result of the delete, and any other kind logs a
  * warning under the "ScpTransport" tag when delete returns false. The single-argument constructor
  * opens the file itself and uses kind 1, while the two-argument constructor takes a stream the
@@ -97,6 +97,23 @@
     }
 
     @Override
+    public final long skip(long byteCount) throws IOException {
+        FileInputStream inputStream = this.stream;
+        long skipped = 0;
+        while (skipped < byteCount) {
+            // FileInputStream.skip can seek past the end of the file and count those bytes too, so
+            // each step is limited to what is available.
+            long step = inputStream.skip(Math.min(byteCount - skipped, inputStream.available()));
+            if (step <= 0) {
+                // Nothing left to seek over; the inherited skip finds the end by reading.
+                return skipped + super.skip(byteCount - skipped);
+            }
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    @Override
     public final int read() throws IOException {
         byte b = this.kind;
         FileInputStream inputStream = this.stream;
